When a sync finishes, the stock list is rebuilt from scratch and shows every stock of the market in load order, even though the sector and sort spinners still display the user's earlier choices. The screen then contradicts its own controls until the user touches a spinner again. After a successful sync, the refreshed list should keep the chosen sector filter and sort order.

When a sector is picked, the sector spinner's `onItemSelected` either calls `filterBySector` with the entry's text or, for position 0, calls `clearFilter` on the adapter. It then re-sorts `adapter.getChilds()` by whatever `spSort` currently shows. Both actions act on the adapter held in the `adapter` field. `onSynced(true)` calls `showList`, which replaces that field with a brand-new `ExpandableRecAdapter` built from freshly loaded stocks. Nothing re-applies the spinner state to the new adapter. The spinners keep their selections and so do not fire again, and the rows fall back to unfiltered, unsorted data.

For example, suppose the user has picked a sector at position 2 and "Highest Volume", and the view shows only that sector with volume 500 above volume 200. A successful sync then brings back every stock of the market in the order the data model returns them, while both spinners still read the old choices. With the fix, the same sync ends with the list filtered to that sector again and 500 above 200.

I want one routine that reads the current spinner state and applies it: filter or clear by the sector spinner's selected position and item, then sort by the sort spinner's selected item. The sector listener calls it, and so does `onSynced` right after `showList`. Inside the listener, `spSector.getSelectedItemPosition()` equals the `i` the callback receives, so the listener behaves exactly as before. I prefer this to copying the listener body into `onSynced`, because two copies of the filter-then-sort sequence would drift apart. I also prefer it to calling the routine at the end of `showList`. `showList` also runs from `onCreateView` before the spinners have settled, and the listeners already cover that first pass.

There are some edge cases. In Group mode `llSorting` is hidden. The spinners there carry no choice the user made, and the three top-ten headers must keep their own order, so the reapplication after a sync is skipped for `ListType.Group`. If `type` ends up null because the arguments lack a "type" entry, `showList` builds no adapter. `onSynced` then checks `adapter` before reapplying, so a sync in that state still does nothing instead of failing. A selected position of -1 yields a null item, which matches neither branch. That leaves the filter untouched, as the old `i`-based test would have. The sort still runs on the current children.

A test should select a non-zero sector and a volume sort, then trigger `onSynced(true)`. It should check that the shown children belong only to that sector and are in descending volume order. It should also check that in Group mode a sync leaves the Volume Leaders, Gainers and Losers headers in the same order as after creation.

@@ -132,21 +132,7 @@
         spSector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String item = (String) adapterView.getAdapter().getItem(i);
-                // Position 0 clears the sector filter; any other position filters by that entry's
-                // text.
-                if (item != null && i != 0) {
-                    filterBySector(item);
-                }else if(i==0){
-                    StockFragment.this.adapter.clearFilter();
-                }
-                // Re-applies the current sort choice after each filter change, so the children now
-                // shown follow the sort spinner.
-                String selectedItem = (String) spSort.getSelectedItem();
-                if (selectedItem != null) {
-                    sort(selectedItem, StockFragment.this.adapter.getChilds());
-
-                }
+                applySelections();
             }
 
             @Override
@@ -369,10 +355,34 @@
     }
 
 
+    /**
+     * Applies the sector spinner's current choice to the adapter, then re-applies the current sort
+     * choice so the children now shown follow the sort spinner. Position 0 clears the sector
+     * filter; any other position filters by that entry's text.
+     */
+    private void applySelections() {
+        int position = spSector.getSelectedItemPosition();
+        String item = (String) spSector.getSelectedItem();
+        if (item != null && position != 0) {
+            filterBySector(item);
+        } else if (position == 0) {
+            adapter.clearFilter();
+        }
+        String selectedItem = (String) spSort.getSelectedItem();
+        if (selectedItem != null) {
+            sort(selectedItem, adapter.getChilds());
+        }
+    }
+
     @Override
     public void onSynced(boolean status) {
         if (status) {
             showList();
+            // The fresh adapter starts unfiltered and in load order, so bring it in line with the
+            // spinners; in Group mode the spinners are hidden and carry no user choice.
+            if (adapter != null && type != ListType.Group) {
+                applySelections();
+            }
         }
     }
 
